When the payment password dialog opens, its keyboard request can be refused because the window is not ready yet. The failure is ignored, so the buyer faces an input with no keyboard. Make opening recover from a refusal within reasonable limits, and do nothing once the dialog is closed.

After super.show(), the dialog waits 200 ms, focuses payinput and calls showSoftInput once. The comment there already admits that this call usually has no effect on a view not yet focused in a visible window, and the delay is only a guess at when that holds. showSoftInput reports a refusal by returning false, but the result is dropped, so a late window means no keyboard and no second attempt.

I could simply raise the delay, but that slows every opening and is still a guess. Acting on the returned value is better: the first attempt stays at 200 ms, and only a refusal leads to another one. The same Runnable can post itself again, and repeating the focus request matters too, since missing focus is a likely cause of the refusal. The attempts need a limit, because a device may never accept the request; three in total seems enough, and after that the dialog just stays open without a keyboard, as it does today after one refusal.

Retrying makes a pending task live longer, so it has to check isShowing first. If the buyer closes the dialog before the task fires, it should neither take focus nor ask for a keyboard. That also covers a close within the first 200 ms, where the present task still runs in full. OrderPayActivity builds the dialog through its constructor, which keeps its signature, so nothing is needed there. The header comment describes a single delayed task and has to mention the retries.

Suppose the window only becomes ready 300 ms after show. Today the one call at 200 ms returns false and nothing follows. With retries, the attempt at about 200 ms is refused and the one at about 400 ms can succeed. If every call returns false, attempts fall at about 200, 400 and 600 ms and then stop. A test should pin down three calls at most, no further call after a true result, and none after dismissal.

@@ -2,8 +2,9 @@
  * Wraps a PayPsdInputView in a dialog that the title bar's right button closes and a tap outside
  * cannot. The only callback acted on is inputFinished, which hands the entered password to
  * finishListener and hides the keyboard. After show, a delayed task focuses the input and opens
- * the keyboard. reShow clears the entered digits first, so the same dialog can be shown again for
- * another attempt.
+ * the keyboard, trying again a few times if the request is refused while the dialog is showing.
+ * reShow clears the entered digits first, so the same dialog can be shown again for another
+ * attempt.
  */
 package com.bririvan.eshop.ui.widget
 
@@ -66,13 +67,24 @@
         // showSoftInput usually has no effect on a view that is not yet focused in a visible
         // window.
         payinput.postDelayed(object :Runnable{
+            private var triesLeft = 3
+
             override fun run() {
+                // The dialog may have been closed while this task was waiting.
+                if (!isShowing) {
+                    return
+                }
                 payinput.isFocusable = true
                 payinput.isFocusableInTouchMode = true
                 payinput.requestFocus()
                 val inputManager = payinput.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(payinput, 0)
+                triesLeft--
+                // false means the request was refused, most likely because the window was not
+                // ready yet.
+                if (!inputManager.showSoftInput(payinput, 0) && triesLeft > 0) {
+                    payinput.postDelayed(this, 200)
+                }
             }
         },200)
     }
